The DriverManager tests share one output file, and both database runs use the same table name, so one run's output can satisfy another's checks. The wait for the run's last statement can return as soon as the other database's run has been written, and the execution count sums every entry for a URL, so a second PostgreSQL run could never come out at 7. Each run's events and counts should be attributable to that run alone. PostgreSQL should also be covered by two runs in a row, each recorded and counted on its own.

Today `runApplication` always works on a table called `drv_t` and provokes its error on `drv_missing`, whatever the URL. Both database tests call it, and they write into the same `out.txt`, because the server and the temporary directory are set up once for the class. `assertRecorded` then waits for the text "DROP TABLE drv_t" to show up. The dropped table has the same name on PostgreSQL and on MariaDB, so that text proves nothing about which run has finished. Whichever database test runs second finds its wait satisfied by the first test's drop, possibly before its own events have been flushed. The test order is not something these tests choose, so this depends on JUnit's ordering and not on the code under test.

The ordered search has the same weakness. It starts at the first "# recording /pg" or "# recording /maria" header and looks for parts such as `sql_statement: "INSERT INTO drv_t VALUES (?, ?)"`. That string is identical for both databases, and nothing stops a match from running past the end of the run being checked. The check says the events came in order. It does not say they came from this run.

The metrics check sums every `resource: "<url>" count: N` entry in the whole file and expects 7. That works only while each URL is exercised exactly once per class. A second PostgreSQL run would push the sum to 14, and the assertion would fail even though the driver counted correctly. So today the file cannot hold more than one run per URL, which is exactly the repeated-use case a driver wrapper should handle.

I want every run to be identifiable in the shared output. The simplest handle the code already offers is the table name, because it appears in every statement the run records. `runApplication` and `assertRecorded` will take the table as a parameter. The PostgreSQL test uses `drv_pg` and the MariaDB test uses `drv_maria`. The missing table becomes the run's table plus `_missing`, so the failed statement and its error text are specific to the run too. The expected PostgreSQL message therefore changes from relation \"drv_missing\" to relation \"drv_pg_missing\". The MariaDB check only matches the start of the exception, so only its SQL statement changes.

I considered keeping one table and instead bounding the search by recording headers. I know too little about how often headers are written to rely on that, and the headers carry only the recording path, which is shared by every run on a URL. The table name sits inside the recorded `sql_statement` values, and that form is already confirmed by the parts the test expects. It is the safer anchor.

Prefixes need care. If a run uses `drv_pg_first`, then "DROP TABLE drv_pg" is a substring of "DROP TABLE drv_pg_first". A plain-substring wait for the PostgreSQL test could then be satisfied by the repeated test's output. So the wait text will be the full recorded value, `sql_statement: "DROP TABLE drv_pg"` including the closing quote. That cannot match `drv_pg_first`, and it cannot match the opening `DROP TABLE IF EXISTS drv_pg` either. The INSERT and SELECT parts are safe in the same way, because the table name is followed by a space or by "WHERE" in the SQL.

With that drop position known, I can sharpen the ordered search. I take `end` as the position of the run's closing DROP and require each part to be found after the previous match and before `end`. The first part is the run's own INSERT, so the search jumps to this run's events straight away. The generic parts that follow it, such as "index: 1", "row_number: 2" and the null value class, must then lie between that INSERT and the run's own drop. The header must also come before `end`. This tightens the check and loosens nothing, because every part is still required and still in the same order.

For the counts, the fix is a baseline. Before running the application, each test reads the sum of execution counts already in the file for its URL. The polling loop then waits until the sum has grown by 7 and asserts that the growth is exactly 7. The summing moves into a small helper so the baseline and the loop use the same pattern. The helper returns 0 while `out.txt` does not exist yet, which is the case for whichever test runs first, since `Files.readString` would otherwise throw. The existing comment says executions are counted "in one metrics entry or several", and the current code adds every entry. So the entries probably hold increments, not running totals, and a difference of sums is the right measure.

Here is one example. Suppose the MariaDB test runs first and the PostgreSQL test second. Under the present lines, `waitForOutput(out, "DROP TABLE drv_t")` returns immediately with MariaDB's output. If the PostgreSQL events are not written yet, "# recording /pg" is missing and `assertTrue(at >= 0, text)` fails, or a part is missing. Under the new lines, the PostgreSQL test waits for `sql_statement: "DROP TABLE drv_pg"`, which only its own run produces.

Now the repeated case. Two PostgreSQL runs write executions of 7 each. The old loop sums 14 after the second run and fails `assertEquals(7, invocations)`. If the separate PostgreSQL test runs afterwards, the old sum would be 21. With the baseline, the second run reads `before` as 7, or as 14 if the single-run test went first. It polls until the sum minus `before` reaches 7, and asserts 7.

To pin this down I add a test that runs the whole application twice on the PostgreSQL URL, with tables `drv_pg_first` and `drv_pg_second`. Each run is checked with the full `assertRecorded`, including its own stack trace for relation "drv_pg_first_missing" or "drv_pg_second_missing". The test proves that each run is recorded separately and counted separately, and it would have failed under the old summing. It does not touch MariaDB, so the MariaDB count stays at one run.

There are a few other points to check. `getTables(null, null, table, null)` passes the table as a pattern, where `_` is a wildcard. A name without `%` still has to match the full length, so `drv_pg` cannot match `drv_pg_first`, and a lower-case unquoted name is still found on both databases. The comment that names `drv_t` as the pattern has to be rewritten, and so do the comments around the wait and the class header that describe the sharing. The baseline is stable between tests because every test waits until its own 7 have arrived before it returns. Counts that arrive late are probably not a concern, since each run's work completes inside the closed connection.

The includes and excludes test is untouched. It opens the excluded and the Derby connections without executing anything, so it adds nothing to any count. The server setup, the rules and the recording paths stay as they are. `PG` and `MARIADB` stay the same, and so do the SQLSTATE values.

@@ -4,7 +4,9 @@
  * takes, plus rules with one recorder per URL, and the server writes the recordings to out.txt.
  * runApplication drives a proxied connection, and assertRecorded then reads out.txt for the events
  * in order and for the execution counts. All tests share the one server and directory, which are
- * started once for the class and stopped at the end.
+ * started once for the class and stopped at the end, so every run works on a table of its own and
+ * counts only the executions added since it started; that way one run's events and counts can
+ * never stand in for another's.
  */
 package com.talnoro.gotno.jdbc;
 
@@ -87,17 +89,32 @@
     @Test
     void postgresThroughDriverManager() throws Exception {
         // Each database reports its own SQLSTATE for a missing table: 42P01 on PostgreSQL and
-        // 42S02 on MariaDB.
-        runApplication(PG, "postgres", "42P01");
+        // 42S02 on MariaDB. Each run has its own table, so its events can be told apart in the
+        // shared output.
+        long before = countExecutions(PG);
+        runApplication(PG, "postgres", "drv_pg", "42P01");
         // The stack trace is written with escaped quotes, hence the \" around the table name.
-        assertRecorded(PG, "/pg", "org.postgresql.util.PSQLException: ERROR: relation \\\"drv_missing\\\" does not exist");
+        assertRecorded(PG, "/pg", "drv_pg", before, "org.postgresql.util.PSQLException: ERROR: relation \\\"drv_pg_missing\\\" does not exist");
     }
 
     @Test
     void mariadbThroughDriverManager() throws Exception {
-        runApplication(MARIADB, "root", "42S02");
+        long before = countExecutions(MARIADB);
+        runApplication(MARIADB, "root", "drv_maria", "42S02");
         // Only the start of the MariaDB message is matched.
-        assertRecorded(MARIADB, "/maria", "java.sql.SQLSyntaxErrorException: (conn=");
+        assertRecorded(MARIADB, "/maria", "drv_maria", before, "java.sql.SQLSyntaxErrorException: (conn=");
+    }
+
+    @Test
+    void repeatedPostgresRunsAreEachRecorded() throws Exception {
+        // Two runs in a row on the same URL, each with its own table: the second run's events and
+        // its 7 executions must be found on their own, not satisfied by what the first run wrote.
+        for (String table : new String[] { "drv_pg_first", "drv_pg_second" }) {
+            long before = countExecutions(PG);
+            runApplication(PG, "postgres", table, "42P01");
+            assertRecorded(PG, "/pg", table, before,
+                    "org.postgresql.util.PSQLException: ERROR: relation \\\"" + table + "_missing\\\" does not exist");
+        }
     }
 
     @Test
@@ -113,20 +130,22 @@
 
     /**
      * What an application does: DDL, a batch of prepared inserts, commit and rollback, a query with
-     * a parameter, metadata and a statement that fails.
-     */
-    private void runApplication(String url, String user, String sqlState) throws Exception {
+     * a parameter, metadata and a statement that fails. All of it works on the given table, and
+     * the failing statement reads the table's name followed by _missing, so every recorded statement
+     * names this run.
+     */
+    private void runApplication(String url, String user, String table, String sqlState) throws Exception {
         try (Connection c = DriverManager.getConnection(url, user, "")) {
             // An included URL returns a dynamic proxy, which is what records the calls.
             assertTrue(java.lang.reflect.Proxy.isProxyClass(c.getClass()));
             try (Statement s = c.createStatement()) {
                 // The drop runs first so a run that failed halfway does not block table creation.
-                s.execute("DROP TABLE IF EXISTS drv_t");
-                s.execute("CREATE TABLE drv_t (id INT PRIMARY KEY, name VARCHAR(20))");
+                s.execute("DROP TABLE IF EXISTS " + table);
+                s.execute("CREATE TABLE " + table + " (id INT PRIMARY KEY, name VARCHAR(20))");
             }
             // Auto-commit is turned off so that the commit and rollback below apply.
             c.setAutoCommit(false);
-            try (PreparedStatement ps = c.prepareStatement("INSERT INTO drv_t VALUES (?, ?)")) {
+            try (PreparedStatement ps = c.prepareStatement("INSERT INTO " + table + " VALUES (?, ?)")) {
                 ps.setInt(1, 1);
                 ps.setString(2, "one");
                 ps.addBatch();
@@ -139,11 +158,11 @@
             }
             c.commit();
             try (Statement s = c.createStatement()) {
-                assertEquals(1, s.executeUpdate("INSERT INTO drv_t VALUES (3, 'three')"));
+                assertEquals(1, s.executeUpdate("INSERT INTO " + table + " VALUES (3, 'three')"));
             }
             // The rollback discards row 3, so the query sees only rows 1 and 2.
             c.rollback();
-            try (PreparedStatement ps = c.prepareStatement("SELECT id, name FROM drv_t WHERE id > ? ORDER BY id")) {
+            try (PreparedStatement ps = c.prepareStatement("SELECT id, name FROM " + table + " WHERE id > ? ORDER BY id")) {
                 ps.setInt(1, 0);
                 try (ResultSet rs = ps.executeQuery()) {
                     // The result set must hand back the proxied statement, not the vendor's own.
@@ -155,19 +174,19 @@
                     assertFalse(rs.next());
                 }
             }
-            // The table was created unquoted, and the lower-case pattern drv_t finds it on both
-            // databases.
-            try (ResultSet tables = c.getMetaData().getTables(null, null, "drv_t", null)) {
+            // The table was created unquoted, and its lower-case name, used as the pattern, finds it
+            // on both databases; without a % the pattern cannot match a longer name.
+            try (ResultSet tables = c.getMetaData().getTables(null, null, table, null)) {
                 assertTrue(tables.next());
             }
-            SQLException e = assertThrows(SQLException.class, () -> c.createStatement().executeQuery("SELECT * FROM drv_missing"));
+            SQLException e = assertThrows(SQLException.class, () -> c.createStatement().executeQuery("SELECT * FROM " + table + "_missing"));
             assertEquals(sqlState, e.getSQLState());
             // A failed statement aborts the transaction on PostgreSQL, so it is rolled back before
             // the DROP.
             c.rollback();
             c.setAutoCommit(true);
             try (Statement s = c.createStatement()) {
-                s.execute("DROP TABLE drv_t");
+                s.execute("DROP TABLE " + table);
             }
         }
     }
@@ -175,41 +194,58 @@
     /**
      * The events came in order: the batch with its parameters, the query with its parameter, its
      * columns and its rows, then the failed statement with its error; and the executions were
-     * counted, each against the URL, in one metrics entry or several.
-     */
-    private void assertRecorded(String url, String recording, String error) throws Exception {
-        // DROP TABLE drv_t is the application's last statement, so waiting for it means the run's
-        // events have been written.
-        String text = waitForOutput(out, "DROP TABLE drv_t");
+     * counted, each against the URL, in one metrics entry or several. Everything is checked within
+     * the run that worked on the given table, and only the executions counted after before are
+     * taken as this run's.
+     */
+    private void assertRecorded(String url, String recording, String table, long before, String error) throws Exception {
+        // Dropping the table is the application's last statement, so waiting for it means the run's
+        // events have been written. The closing quote keeps drv_pg from matching drv_pg_first.
+        String drop = "sql_statement: \"DROP TABLE " + table + "\"";
+        String text = waitForOutput(out, drop);
+        int end = text.indexOf(drop);
         int at = text.indexOf("# recording " + recording);
-        assertTrue(at >= 0, text);
+        assertTrue(at >= 0 && at < end, text);
         // The parts are listed in the order they must appear; "value_string: \"one\"" is expected
         // twice, once as a parameter and once as a row value.
-        for (String part : new String[] { "sql_statement: \"INSERT INTO drv_t VALUES (?, ?)\"", "index: 1", "value_string: \"1\"",
-                "index: 2", "value_string: \"one\"", "sql_statement: \"INSERT INTO drv_t VALUES (?, ?)\"", "value_string: \"2\"",
-                "value_class: \"null\"", "sql_statement: \"SELECT id, name FROM drv_t WHERE id > ? ORDER BY id\"", "value_string: \"0\"",
-                "column_names: \"id\"", "column_names: \"name\"", "row_number: 1", "value_string: \"one\"", "row_number: 2",
-                "sql_statement: \"SELECT * FROM drv_missing\"", "stack_trace: \"" + error }) {
-            // Each part is searched from the previous match onward, which enforces the order.
+        String insert = "sql_statement: \"INSERT INTO " + table + " VALUES (?, ?)\"";
+        for (String part : new String[] { insert, "index: 1", "value_string: \"1\"", "index: 2", "value_string: \"one\"", insert,
+                "value_string: \"2\"", "value_class: \"null\"", "sql_statement: \"SELECT id, name FROM " + table + " WHERE id > ? ORDER BY id\"",
+                "value_string: \"0\"", "column_names: \"id\"", "column_names: \"name\"", "row_number: 1", "value_string: \"one\"",
+                "row_number: 2", "sql_statement: \"SELECT * FROM " + table + "_missing\"", "stack_trace: \"" + error }) {
+            // Each part is searched from the previous match onward, which enforces the order, and
+            // must come before the run's own drop, which keeps it inside this run.
             int next = text.indexOf(part, at);
-            assertTrue(next > at, part + " missing after position " + at + " in:\n" + text);
+            assertTrue(next > at && next < end, part + " missing between positions " + at + " and " + end + " in:\n" + text);
             at = next;
         }
         // The metrics are written separately, so the wait starts again for them.
         assertTrue(waitForOutput(out, "recorded_count:").contains("request_count:"));
-        // Matches each metrics entry for this URL and captures its count.
-        Pattern metrics = Pattern.compile("resource: \"" + Pattern.quote(url) + "\"\\s+count: (\\d+)");
         long invocations = 0;
-        // Polls for up to 10 seconds, rereading the whole file each time, until the counts add up
-        // to 7.
+        // Polls for up to 10 seconds, rereading the whole file each time, until the counts have
+        // grown by 7 since before; earlier runs on the same URL stay in the file and are left out.
         for (int i = 0; i < 100 && invocations < 7; i++) {
             Thread.sleep(100);
-            Matcher m = metrics.matcher(Files.readString(out));
-            // The sum starts again from 0 on each pass, because every match in the file is added.
-            for (invocations = 0; m.find();) {
-                invocations += Long.parseLong(m.group(1));
-            }
+            invocations = countExecutions(url) - before;
         }
         assertEquals(7, invocations);
     }
+
+    /**
+     * Adds up the counts of every metrics entry for the URL in the output so far. The executions are
+     * counted in one entry or several, so the sum is the total since the server started, and 0
+     * while nothing has been written yet.
+     */
+    private static long countExecutions(String url) throws Exception {
+        if (!Files.exists(out)) {
+            return 0;
+        }
+        // Matches each metrics entry for this URL and captures its count.
+        Matcher m = Pattern.compile("resource: \"" + Pattern.quote(url) + "\"\\s+count: (\\d+)").matcher(Files.readString(out));
+        long count = 0;
+        while (m.find()) {
+            count += Long.parseLong(m.group(1));
+        }
+        return count;
+    }
 }
